Paging through an app's comments goes wrong whenever the server returns less than a full page. The next-page offset always grows by the page size, so after a short page the list keeps asking for offsets past the end and never shows that it is finished. A failed reload leaves the offset at zero while the old comments are still on screen, so the next pull-up appends duplicates. If a reload and a page load overlap, their answers can mix. Paging should follow what the server actually returned, stop offering pull-up at the end, and apply only the latest answer.

The fragment keeps one next-page offset and two shared callbacks. `refreshList` sets `offset` to 0 before it sends the request. `loadMoreList` sends the current `offset`. Both `onSuccess` handlers then do `offset += LIST_LENGHT` whatever the server sent back. The refresh handler clears `mComments` and refills it. The load-more handler appends to it. Both finish by adjusting the no-data header and notifying the adapter. This works only when every answer is a full page and requests never overlap.

Take an app with 45 comments. A reload brings 20 and sets `offset` to 20. A pull-up brings 20 more and sets it to 40. The next pull-up brings 5, and `offset` becomes 60 although only 45 comments are shown. Another pull-up asks for offset 60, gets nothing, and moves to 80. The list stays in `Mode.BOTH`, so the user can keep pulling up and each pull is an empty round trip. If comments are added on the server in the meantime, the jump to 60 skips them.

A failed reload is worse. `refreshList` resets `offset` to 0 before the request goes out. If the answer is `onFailure` or `OnErrorResult`, only `onRefreshComplete` and a toast run, and the old comments stay on screen. The next pull-up then asks for offset 0 and appends the first page a second time. The cause is that the request offset and the offset of what is shown share one field, and the field is written before anything is known.

Overlap is the third problem. `onActivityResult` calls `refreshList` after a comment is created, and that can happen while a page load is still running. The page answer then reaches `loadMoreResult` after the reload answer has already cleared and refilled the list. It appends a page that belongs to the old offsets and also moves `offset` on by another 20. The callbacks are shared instances, so nothing records which request an answer belongs to.

I want to fix all three in one place, because they all come from how requests are sent and answered. Both request methods will go through one sender that takes the offset to ask for and whether this is a reload. Each call bumps a request counter and builds its own callback with that number. A factory method returns an anonymous `RequestResult`, so I do not need to know whether `RequestResult` is an interface or an abstract class. Any answer whose number is not the latest is dropped entirely. That includes failures: a stale failure must not call `onRefreshComplete` while the newer request is still running.

The offset will only change when an answer is applied. A reload asks for offset 0 without touching `offset`, and its success sets `offset` to the number of comments it brought. A page asks for the current `offset`, and its success adds the number of comments that came back. A failure leaves `offset` alone, so after a failed reload a pull-up still continues from the end of what is displayed.

With the same 45 comments under the new lines, a reload gives `offset` 20. The first pull-up gives 40. The second brings 5, so `offset` becomes 45 and paging ends. A failed reload from that state leaves `offset` at 45, and the list still shows 45 comments, so the two agree.

End of list is decided from the same count. An answer shorter than `LIST_LENGHT` means the server has nothing further, so `mHasMore` becomes false. After `onRefreshComplete` the list then switches to `Mode.PULL_FROM_START`, and a full page switches it back to `Mode.BOTH`. Removing the pull-up gesture is cleaner than accepting a pull and finishing it at once. This pull-to-refresh library does not cope well with `onRefreshComplete` being called synchronously inside the refresh listener. Pulling down still reloads, and a reload that brings a full page offers pull-up again. When the total is an exact multiple of the page size, one extra pull-up returns an empty page and ends paging then. That costs one request and shows nothing wrong.

The counter alone would let a pull-up started during a pending reload win. That pull-up's answer would be appended to the old list and the reload answer dropped, which throws away the user's refresh. So a reload sets a pending flag, and `loadMoreList` returns at once while the flag is set. The list is already in its refreshing state, and the reload's answer calls `onRefreshComplete`, which also ends that pull. The flag is cleared by any current answer, success or failure. The library probably blocks pulls while it is refreshing anyway, so this mostly covers the `onActivityResult` path.

Reload and page answers now share one handler, so the duplicated no-data header code moves into a single helper. The helper removes `noDataView` and adds it back only when `mComments` is empty. That is what both handlers did already. `initList` uses the same helper, and for it the extra remove is harmless, because `ListView.removeHeaderView` just returns false when the view is not a header. The clear-and-refill on reload keeps working on the same list object the adapter holds, and the comment explaining why stays with it.

I keep `LIST_LENGHT` as it is spelled, and I keep the request fields, the URL, `ProtocolType.APPCOMENT` and the `"GET"` method exactly as sent today. The server contract does not change. The only differences on the wire are which offset is sent after short pages, failures or overlapping requests, and that no page is asked for at the end of the list or while a reload is pending. `EXT_APP` and `REQUEST_CODE_ADD_COMMENT` stay, and the fragment is still created with the no-argument constructor, as the detail activity does.

Several comments become false and need rewriting. The file header says both callbacks change the list and that pulling up uses the current offset. The `offset` field comment promises steps of 20. The `LIST_LENGHT` comment says it is also the offset step. The comment on the reload handler says the offset grows by the full page size. All of them will describe the counted offset, the latest-answer rule and the end-of-list mode switch.

A test should pin these cases down. First, a sequence of 20, 20 and 5 comments ends with offset 45 and mode `PULL_FROM_START`. Second, a reload that fails after two pages leaves the offset at 40 and the next request asks for 40. Third, a page answer that arrives after a newer reload has been sent changes neither `mComments` nor the offset. Fourth, a pull-up during a pending reload sends no request. Finally, an empty reload shows the no-data header exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lists one app's comments in a pull-to-refresh list that can page in both directions. Pulling
- * down reloads from offset 0; pulling up asks for the next page of LIST_LENGHT items at the
- * current offset. Both result callbacks change mComments in place, the same list the adapter
- * holds, then notify the adapter. A header row opens CreateCommentActivity, and an OK result from
- * it triggers a reload. noDataView is shown as an extra header only while the list is empty.
+ * down reloads from offset 0; pulling up asks for the next page of LIST_LENGHT items, starting
+ * right after the comments already loaded. Every request is numbered and only the answer to the
+ * latest one is applied, so a reload started while a page is loading is never mixed with that
+ * page. Answers change mComments in place, the same list the adapter holds, then notify the
+ * adapter. Pulling up is offered only while the last answer was a full page. A header row opens
+ * CreateCommentActivity, and an OK result from it triggers a reload. noDataView is shown as an
+ * extra header only while the list is empty.
  */
 package com.zallevan.officehelper.activity.app;
 
@@ -46,15 +49,28 @@
 	private App mApp;
 	private List<AppComment> mComments;
 	/**
-	 * Page size sent with every request and the step by which offset grows after each successful
-	 * load.
+	 * Page size sent with every request. An answer with fewer comments than this marks the end of
+	 * the list.
 	 */
 	private static final int LIST_LENGHT = 20;
 	/**
-	 * Offset of the next page: 0 after a refresh request, then 20, 40 and so on after each
-	 * successful load.
+	 * Offset of the next page: the number of comments loaded so far. It only changes when an
+	 * answer is applied, so a failed request leaves it matching what is shown.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of the latest request sent. Answers carrying an older number are ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while a reload is on its way; pulling up asks for nothing then, since the reload
+	 * replaces the list anyway.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * False once the server answered with less than a full page, so there is nothing more to load.
+	 */
+	private boolean mHasMore = true;
 	private NoDataView noDataView;
 
 	@Override
@@ -90,22 +106,31 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The header is added only if the preloaded list is empty; the result callbacks take it
 		// over afterwards.
+		updateNoDataView();
+
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
+				refreshList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+				loadMoreList();
+			}
+		});
+	}
+
+	/**
+	 * Shows noDataView as an extra header while the list is empty and hides it otherwise. The view
+	 * is removed before it is added again, so it never appears twice as a header.
+	 */
+	private void updateNoDataView() {
+		listView.getRefreshableView().removeHeaderView(noDataView);
 		if (mComments.size() == 0) {
 			listView.getRefreshableView().addHeaderView(noDataView);
 		}
-
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-				refreshList();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-				loadMoreList();
-			}
-		});
 	}
 
 	@Override
@@ -131,100 +156,92 @@
 
 	private void refreshList() {
 		listView.setRefreshing();
-		// Reset before the request so the reload starts at the first page; onSuccess then moves it
-		// to 20 for the next pull-up.
-		this.offset = 0;
-
+		// The reload always asks for the first page, but offset itself is left alone until the
+		// answer arrives, so a failed reload keeps it matching the comments still shown.
+		mReloadPending = true;
+		sendRequest(0, true);
+	}
+
+	private void loadMoreList() {
+		// A reload that is still running replaces the list anyway, so no page is asked for on top
+		// of it; its answer also ends this pull.
+		if (mReloadPending) {
+			return;
+		}
+		listView.setRefreshing();
+		sendRequest(offset, false);
+	}
+
+	/**
+	 * Asks for one page starting at requestOffset. The request gets a new number, which makes the
+	 * answers to all earlier requests stale.
+	 */
+	private void sendRequest(int requestOffset, boolean reload) {
+		final int serial = ++mRequestSerial;
 		GetAppComments getAppComments = new GetAppComments();
 		getAppComments.setAppId(mApp.getUid());
 		getAppComments.setLength(LIST_LENGHT);
-		getAppComments.setOffsetId(offset);
+		getAppComments.setOffsetId(requestOffset);
 		HttpProtocolService.sendProtocol(
 				PrefName.getServerUrl() + "/helper/appMgr/getAppComments",
 				getAppComments, "GET", ProtocolType.APPCOMENT,
-				refreshResult);
-	}
-
-	private void loadMoreList() {
-		listView.setRefreshing();
-
-		GetAppComments getAppComments = new GetAppComments();
-		getAppComments.setAppId(mApp.getUid());
-		getAppComments.setLength(LIST_LENGHT);
-		getAppComments.setOffsetId(offset);
-		HttpProtocolService.sendProtocol(
-				PrefName.getServerUrl() + "/helper/appMgr/getAppComments",
-				getAppComments, "GET", ProtocolType.APPCOMENT,
-				loadMoreResult);
-	}
-
-	private RequestResult refreshResult = new RequestResult() {
-		@Override
-		public void onSuccess(Object o) {
-			// The offset grows by the full page size, however many comments came back: a reload
-			// ends at 20 and each later page adds 20.
-			offset += LIST_LENGHT;
-			listView.onRefreshComplete();
-			AppCommentsResult result = (AppCommentsResult) o;
-			List<AppComment> comments = result.getData().getResObjs();
-			// Cleared and refilled rather than replaced, because the adapter keeps a reference to
-			// this same list object.
-			mComments.clear();
-			mComments.addAll(comments);
-			if(mComments.size() == 0) {
-				// The view is removed before it is added again, so it never appears twice as a
-				// header.
-				listView.getRefreshableView().removeHeaderView(noDataView);
-				listView.getRefreshableView().addHeaderView(noDataView);
-			} else {
-				listView.getRefreshableView().removeHeaderView(noDataView);
-			}
-			adapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onFailure(CharSequence failure) {
-			listView.onRefreshComplete();
-			Util.sendToast(failure);
-		}
-
-		@Override
-		public void OnErrorResult(CharSequence error) {
-			listView.onRefreshComplete();
-			Util.sendToast(R.string.get_comments_error);
-		}
-	};
-	private RequestResult loadMoreResult = new RequestResult() {
-		@Override
-		public void onSuccess(Object o) {
-			offset += LIST_LENGHT;
-			listView.onRefreshComplete();
-			AppCommentsResult result = (AppCommentsResult) o;
-			List<AppComment> comments = result.getData().getResObjs();
-			// Appends to the list already shown; the no-data header can only come back if the list
-			// is still empty after this.
-			mComments.addAll(comments);
-			if(mComments.size() == 0) {
-				listView.getRefreshableView().removeHeaderView(noDataView);
-				listView.getRefreshableView().addHeaderView(noDataView);
-			} else {
-				listView.getRefreshableView().removeHeaderView(noDataView);
-			}
-			adapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onFailure(CharSequence failure) {
-			listView.onRefreshComplete();
-			Util.sendToast(failure);
-		}
-
-		@Override
-		public void OnErrorResult(CharSequence error) {
-			listView.onRefreshComplete();
-			Util.sendToast(R.string.get_comments_error);
-		}
-	};
+				createResult(serial, reload));
+	}
+
+	/**
+	 * Builds the callback for one request. A reload replaces the shown comments and a page appends
+	 * to them; either way offset moves past the comments that really came back, and an answer
+	 * shorter than LIST_LENGHT ends the paging until the next reload.
+	 */
+	private RequestResult createResult(final int serial, final boolean reload) {
+		return new RequestResult() {
+			@Override
+			public void onSuccess(Object o) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mReloadPending = false;
+				listView.onRefreshComplete();
+				AppCommentsResult result = (AppCommentsResult) o;
+				List<AppComment> comments = result.getData().getResObjs();
+				if (reload) {
+					// Cleared and refilled rather than replaced, because the adapter keeps a
+					// reference to this same list object.
+					mComments.clear();
+					mComments.addAll(comments);
+					offset = comments.size();
+				} else {
+					mComments.addAll(comments);
+					offset += comments.size();
+				}
+				mHasMore = comments.size() >= LIST_LENGHT;
+				listView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				updateNoDataView();
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(CharSequence failure) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mReloadPending = false;
+				listView.onRefreshComplete();
+				Util.sendToast(failure);
+			}
+
+			@Override
+			public void OnErrorResult(CharSequence error) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mReloadPending = false;
+				listView.onRefreshComplete();
+				Util.sendToast(R.string.get_comments_error);
+			}
+		};
+	}
 
 	private class CommentAdapter extends BaseAdapter {
 		private List<AppComment> comments;
